When the camera permission is missing, the picker asks for it and stops there. Once the user grants it, the fragment has no way to open the camera, because taking the photo is private. Granting should continue straight to the camera, and refusing should tell the user why nothing happens.

Choosing "拍照" in the dialog from showTakeImageDialog checks the camera permission. If it is held, takePhoto runs. If not, EasyPermissions.requestPermissions is called with REQUEST_CAMERA_PERMISSION, and nothing in this class picks up the answer. takePhoto is private, so the fragment cannot continue the flow itself. It would have to copy the FileProvider uri setup and also set the static uri that MyFragment later hands to startPhotoZoom. So today a first-time user taps "camera", grants the permission, and is returned to the screen with no camera. They have to open the dialog and tap again.

I want a public entry point that the fragment calls from its permission result callback with the request code. It returns whether the code belonged to this class, so the fragment can ignore other requests. For REQUEST_CAMERA_PERMISSION it checks the permission again with EasyPermissions.hasPermissions, the same call the dialog already makes. If the permission is held, it runs takePhoto, which sets uri exactly as the direct path does. If not, it shows a short toast through CustomToast, in the same style as the existing "找不到可用的程式" message. I could inspect the grantResults array instead, but checking the live permission state is simpler and matches the dialog's own test. It also stays correct if the array is empty because the request was interrupted. Making takePhoto public would also work, but it would push the grant check and the denial message into every caller.

For example, a fragment calls the new method with request code 100 after the user allows the camera. Today nothing follows. With the change, the camera intent starts with REQUEST_CAMERA, and the photo later comes back at uri. With request code 100 and the permission denied, the user sees the toast and the method still returns true. Any other request code returns false and does nothing, so unrelated permission results in the fragment are untouched. The doc comment on showTakeImageDialog should say that the fragment must forward the permission result. A test should pin that a granted result leads to a REQUEST_CAMERA start with uri set, and that a foreign request code starts nothing.

@@ -42,7 +42,10 @@
     /** Where the crop screen writes the cropped picture. */
     public static Uri cropImageUri;
 
-    /** Asks "camera or album"; the camera first needs the camera permission. */
+    /**
+     * Asks "camera or album"; the camera first needs the camera permission. The fragment forwards
+     * the permission result to onRequestPermissionsResult, which then opens the camera.
+     */
     public static void showTakeImageDialog(final Fragment fragment) {
         new AlertDialog.Builder(fragment.getActivity())
                 .setItems(new String[]{"拍照", "從相冊選擇"}, (dialog, which) -> {
@@ -60,6 +63,22 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Continues after the camera permission request: opens the camera when it was granted, else
+     * tells the user. Returns false when the request code is not REQUEST_CAMERA_PERMISSION.
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, int requestCode) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (EasyPermissions.hasPermissions(fragment.getActivity(), Manifest.permission.CAMERA)) {
+            takePhoto(fragment);
+        } else {
+            CustomToast.INSTANCE.showToast("需要相機權限才能拍照");
+        }
+        return true;
     }
 
     private static void takePhoto(Fragment fragment) {
